Inquiry rows can show misleading text. A record without vehicle info reads "车型：null", and one whose enquiry status the list does not recognise keeps the status label of whichever record used that row before. Missing vehicle info should read "车型：无", and an unrecognised status should show no label.

Two labels in the row can say something that does not belong to the record being bound. The vehicle label is built by plain concatenation, so when getVehicleInfo() returns null the user reads "车型：null". The enquiry status label is only written when the status matches a known value. For anything else the text and colour are left alone, and because RecyclerView reuses holders, what stays there is the label of an earlier record. That second case is the worse one, since a leftover label looks perfectly valid and simply describes the wrong inquiry.

For the vehicle label I check with TextUtils.isEmpty, the same test the enquirer name gets just below, and write "车型：无" when there is nothing to show. This also changes the empty string: today it gives a bare "车型：", afterwards it gives "车型：无" too. I prefer that to hiding the label, because the row keeps its shape and the user sees that the information is absent. getVehicleInfo() is probably a String, as its use in the label suggests.

For the status label I clear the text before the comparisons start. A closing else branch would work equally well today, but clearing first also covers any status branch added later that forgets to set its text. I do not invent a wording for unknown statuses, since the adapter cannot know what they mean, and showing the raw server value would put an internal code in front of the user. The colour needs no reset, because an empty label draws nothing. The comments that describe the null text and the untouched label become false, so they change as well.

Take a holder that last showed "未处理" and is now bound to a record with status "expired" and null vehicle info. At present it shows "未处理" and "车型：null"; with the new lines the status is blank and the vehicle reads "车型：无". A record with vehicle info "A4" still gives "车型：A4", and "untreated" still gives "未处理". A test should bind one holder twice, first with "untreated" and then with an unknown status, and expect an empty label, and it should cover null, empty and filled vehicle info.

@@ -171,9 +171,13 @@
                 shopNameLayout.setVisibility(View.GONE);
             }
 
-            // String concatenation turns a null value into the text null, so a record without
-            // vehicle info shows that word after the label.
-            tvInquiryVehicleShow.setText("车型：" + data.getVehicleInfo());
+            // A record without vehicle info says so; concatenating a null value would show the
+            // word null after the label.
+            if (!TextUtils.isEmpty(data.getVehicleInfo())) {
+                tvInquiryVehicleShow.setText("车型：" + data.getVehicleInfo());
+            } else {
+                tvInquiryVehicleShow.setText("车型：无");
+            }
             // Example: an item count of 3 is shown as x3.
             tvInquiryNum.setText("x" + data.getItemCount());
             if (!TextUtils.isEmpty(data.getEnquiryUserName())) {
@@ -210,8 +214,9 @@
             } else {
                 fastInquiryImg.setVisibility(View.GONE);
             }
-            // Only three enquiry statuses are matched; for any other value the status text and
-            // colour are left unchanged.
+            // Only three enquiry statuses are matched. The label is cleared first so that, for any
+            // other value, a reused row does not keep the status of the record it showed before.
+            tvInquiryBaojiaStatus.setText("");
             if (TextUtils.equals(data.getEnquiryStatus(), "untreated")) {
                 tvInquiryBaojiaStatus.setText("未处理");
                 tvInquiryBaojiaStatus.setTextColor(context.getResources().getColor(R.color.cor13));
